The list of ordered products lets the screen react to a cancel tap, but the screen has no way to stop further taps while it handles one. Until the list is reloaded, the same row, or another cancellable one, can be tapped again and send a second cancel request. The owning screen should be able to switch cancelling off for the whole list and back on later. While it is off, no row should show a cancel button and taps should be ignored. Status labels should not change, and lists that never use this option should behave exactly as today.

Today the cancel button's visibility is decided entirely by the order status. Inside `setAction`, the switch shows the button for codes 100, 101 and 102 and hides it for 103 to 106. The click listener is replaced on every bind and forwards the captured position to `mOnCancelButtonClickListener` whenever one is registered. Nothing in the adapter knows whether the owning screen is busy. The screen registers itself as the listener and replaces the bean list when data arrives. A typical cancel goes like this: the screen gets the tap, sends a request, and only later calls `setMallProductGotBeans` with fresh data. In between, every cancellable row still shows a live button.

What I want is one adapter-wide switch, on by default, that the screen can flip. It needs three effects. It hides the button on every bound row when off. It makes a tap on a button that is still on screen do nothing. It rebinds the visible rows when the value changes, so the screen does not have to remember to call `notifyDataSetChanged` itself.

I keep the flag as a plain boolean field beside the listener field. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`. That way, calling it repeatedly with the same value does not force needless rebinds. A getter lets the screen ask for the current state. The default of true matters: an adapter whose owner never calls the setter must show exactly the buttons it shows now.

For the visibility, I leave the switch alone and apply the flag after it: when cancelling is off, the button is set to GONE regardless of what the switch chose. I considered rewriting the switch to compute a boolean and set visibility once at the end. That would be tidier, but it would change how unlisted codes behave. Today they do not touch the button's visibility at all, and a recycled row keeps whatever the previous entry left. Folding them into a computed boolean would force a choice for them, which is a separate change. Overriding after the switch keeps every status code's current behaviour when the flag is on.

The click handler checks the flag at tap time, the same way it already checks the listener for null. This covers the window between the screen switching cancelling off and the list view actually rebinding the row. A button that is still drawn for a frame cannot forward a tap. The position passed on is unchanged, so the screen's `onCancelButtonClick` receives the same index as before.

For an example, take a bean with status 101. With the flag at its default, the row reads "状态：待审核", the button is VISIBLE, and a tap calls `onCancelButtonClick(position)`. That is identical to the present lines. After `setCancelEnabled(false)`, the label still reads "状态：待审核", but the rebind leaves the button GONE. A tap that arrives before the rebind is dropped. A bean with status 104 shows "状态：已确认收货" with the button GONE in both states.

One edge case stays as it is. A row with an unlisted status that was bound while cancelling was off keeps the button GONE after cancelling is switched back on, because the switch still leaves such rows alone. That is the same "unchanged visibility" behaviour unlisted codes already have, just from a different previous state, and I note it rather than widen the change. The comment above the switch currently says codes 100 to 102 show the button. It needs to say that this now also depends on cancelling being enabled, and that an unlisted code is hidden only in the disabled case.

A test should pin down the following. A fresh adapter reports cancelling as enabled and binds a status-100 row with a visible button. After disabling, statuses 100, 101, 102 and an unlisted code all bind with the button GONE and labels unchanged. Setting the same value twice triggers only one data-set-changed notification. A click on a button bound while enabled, but performed after disabling, does not reach the listener.

@@ -31,6 +31,11 @@
      * rows are bound.
      */
     private OnCancelButtonClickListener mOnCancelButtonClickListener;
+    /**
+     * When false, every row hides its cancel button and taps on a button still on screen are
+     * ignored. Defaults to true, so a list whose owner never changes it behaves as before.
+     */
+    private boolean mCancelEnabled = true;
 
     public OnCancelButtonClickListener getOnCancelButtonClickListener() {
         return mOnCancelButtonClickListener;
@@ -38,6 +43,22 @@
 
     public void setOnCancelButtonClickListener(OnCancelButtonClickListener onCancelButtonClickListener) {
         mOnCancelButtonClickListener = onCancelButtonClickListener;
+    }
+
+    public boolean isCancelEnabled() {
+        return mCancelEnabled;
+    }
+
+    /**
+     * Switches the cancel buttons on or off for every row, for example while a cancel request is
+     * being handled. Visible rows are bound again when the value changes.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (mCancelEnabled == cancelEnabled) {
+            return;
+        }
+        mCancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
     }
 
     public MallProductGotListAdapter(Context context) {
@@ -129,9 +150,10 @@
             String time = "订单日期：" + mallProductGotBean.getOrderTime();
             String status = "";
             // Codes 100 to 106 each map to a status label. Only 100, 101 and 102 show the cancel
-            // button; 103 to 106 hide it. For example, status 101 displays "状态：待审核" with the
-            // button visible. An unlisted code leaves the label empty and does not change the
-            // button's visibility.
+            // button, and only while cancelling is enabled; 103 to 106 hide it. For example,
+            // status 101 displays "状态：待审核" with the button visible. An unlisted code leaves
+            // the label empty and does not change the button's visibility unless cancelling is
+            // disabled, in which case the check below hides it.
             switch (mallProductGotBean.getStatus()) {
                 case 100:
                     status = "未支付";
@@ -163,6 +185,12 @@
                     break;
                 default:
                     break;
+            }
+
+            // Applied after the switch so a disabled list hides the button whatever the status,
+            // including an unlisted code that the switch leaves alone.
+            if (!mCancelEnabled) {
+                mProductCancelGetButton.setVisibility(View.GONE);
             }
 
             // The prefix is added after the switch, so an unlisted code still shows "状态：" with
@@ -178,7 +206,9 @@
             mProductCancelGetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnCancelButtonClickListener != null) {
+                    // Checked at tap time as well, so a button still drawn before the rows are
+                    // bound again cannot report a cancel after cancelling was switched off.
+                    if (mCancelEnabled && mOnCancelButtonClickListener != null) {
                         mOnCancelButtonClickListener.onCancelButtonClick(position);
                     }
                 }
